The XML reader's content handler assembles element text by rebuilding the node's value string for every chunk SAX delivers. Long text arriving in many chunks is therefore copied over and over. The handler also finds its way back after a closing tag by asking the node for its parent. A node type whose createChild does not link the child to the current node makes it lose its place: later siblings are then treated as the root. Text should be gathered once per element, and the handler should know the enclosing element itself. The values and hook order callers see today must stay the same.

Today the handler keeps one field, mNode, for the element that is open. Each characters call builds a new String from the chunk. It reads the node's current value, concatenates the two and writes the result back. When an element closes, endElement trims the value, calls onReadFinished and moves to mNode.getParent(). So the handler's whole idea of nesting comes from the node tree, and its whole text buffer is the node's value field.

Both of these are weak. SAX parsers may split one run of text into any number of chunks, and the comment in characters already says so. If a run reaches the handler in k chunks, the handler builds k strings of growing length, and the total copying is roughly k/2 times the text length. For the short replies most callers parse, this hardly matters. But readXmlFromStream is also fed unzipped payloads and arbitrary files, where one element can hold a large block of text, and there the cost grows with the square of the chunk count.

The nesting problem is more serious, because it concerns correctness. Every child comes from mNode.createChild(qName, atts). The root's class decides what that does, which is the documented way to pick the node types of the tree. The handler then assumes the returned node's getParent() is the node it was created from. Suppose a subclass returns a node that is detached, or attached somewhere else. When that child closes, mNode becomes null or some unrelated node. With null, the next sibling element goes into the root branch of startElement: the supplied root is renamed to the sibling's name, its value is cleared and its hooks run again. The tree is then quietly corrupted. Probably no node type in the program does this today, and I still have to check EmsForm's createChild. Still, the reader should not depend on it.

My plan is to let the handler track open elements itself. A small nested class, OpenElement, holds the node and a StringBuilder of pending text. mNode gives way to a Deque of these, backed by an ArrayDeque. The innermost element sits on top. The deque is empty before the root opens and after the document ends, which mirrors what null meant for mNode. startElement peeks for the parent and pushes the new element. endElement pops. The node's getParent is no longer consulted, so a closing tag always returns to the element that textually encloses it.

One option the code itself suggests is to keep mNode and only swap the concatenation for a single builder field. That fixes the copying but leaves the getParent dependency, and it still needs a per-element buffer as soon as mixed content comes in. The text a parent gathers before a child opens must survive the child. The stack gives each open element its own buffer at no extra cost, so I solve both problems with one structure.

The delicate part is keeping what nodes and hooks observe exactly as it is. The current code writes to the value on every chunk. So at any moment the node's value equals whatever it held when the first chunk came, plus all chunks since. Three cases depend on this. First, setValue(null), onReadStart and setAllAttributes all run before any text. If an attribute setter or the hook assigns a value, the text gets appended to it. Second, when a child opens, the parent's value already holds the text read so far, untrimmed, while the child is created and its hooks run. Third, text after a closed child is appended to whatever the parent's value is at that time.

OpenElement.append keeps all three. Its buffer starts as null. On the first chunk it is seeded with the node's current value, or left empty when that value is null, which is the same rule as the old old_value check. flush writes the buffer to the value untrimmed and then drops the buffer. The next chunk therefore seeds again from the value as it stands at that point. I call flush on the parent just before createChild, so the parent's value is current while the child is built and read. I call it on the element itself when it closes, just before the existing trim. After a child closes, the parent's buffer is null. Its next chunk starts from the flushed value, or from anything a child hook wrote into it, just as before.

Take `<a>x<b>y</b>z</a>`. Under the present lines, a's value becomes "x", b's becomes "y" and is trimmed to "y", then a's becomes "xz" and stays "xz" after trimming. Under the new lines, a's buffer holds "x" and is flushed to a's value "x" when b opens. b's buffer holds "y", which is flushed and trimmed when b closes. Then a's buffer is seeded from "x", receives "z", and is flushed and trimmed to "xz" when a closes. The result is the same, and a's value during b's hooks is "x" in both versions.

Now take an element whose text comes in as chunks "ab", "cd", "ef". Today the handler builds "ab", then "abcd", then "abcdef". The new code appends all three chunks to one builder and makes one String at the close.

The null-versus-empty difference matters too. An element with no characters events, such as `<e/>`, never creates a buffer. Its value stays null after setValue(null), and the trim skips it, as now. An element that holds only whitespace gets a buffer, is flushed to a whitespace string and is trimmed to "", also as now. Even a zero-length characters call creates a buffer, so it gives "" where the old code also gave "". The root case keeps its behaviour. When the deque is empty, a new EmsNode is created, or the supplied mRootNode is renamed, and its value is still cleared before onReadStart, so a reused root starts fresh.

A few timing details change but cannot be seen from outside. The node's value is now written when a child opens or the element closes, not on every chunk. Nothing reads it in between except the handler, and the flush before createChild covers the hooks. In endElement the element is popped before onReadFinished runs. The hook does not touch the stack, so the order the node sees is unchanged: value written, value trimmed, hook run. startDocument and endDocument clear the deque rather than setting a field to null. If a parse fails midway, the handler is thrown away and null is returned, as before.

Besides the handler, I need imports for java.util.ArrayDeque and java.util.Deque. I use explicit type arguments, not the diamond, in keeping with the file's older style. I also need new comments. The field comment now describes the deque. The comments in characters, endElement and startElement now say where text goes and how the handler finds the enclosing element. The file header gains a sentence saying the handler tracks open elements and text itself. None of the public entry points change, and readXmlFromInputSource still sets mRootNode directly, which keeps its name and meaning.

A test should pin down the mixed-content case, with "xz" for the parent and "y" for the child. It should check that an empty element keeps a null value and that a whitespace-only element gets "". It should cover a text run split across many chunks, which is easy to drive through readXmlFromReader with a Reader that returns a few characters at a time. It should also check that, with a root whose createChild returns unlinked nodes, siblings end up as siblings and the root keeps its name.

@@ -3,7 +3,9 @@
  * read or parsed. Every file, path, string, stream and reader entry point wraps its input in an
  * InputSource and ends in readXmlFromInputSource. A caller may pass its own root node. The handler
  * then renames that node to the document element and builds children through its createChild, so
- * the root's class decides the node types of the tree. Errors are printed rather than thrown.
+ * the root's class decides the node types of the tree. The handler tracks open elements on its
+ * own stack and gathers each element's text in a buffer, so neither depends on how createChild
+ * links the nodes or on how finely SAX splits the text. Errors are printed rather than thrown.
  */
 package com.zalteno.eform.base;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,10 +43,48 @@
 	private static class XmlContentHandler implements ContentHandler {
 
 		/**
-		 * Node whose element is currently open; null before the root element and after the
+		 * An element that is open: its node and the text gathered for it since the node's value
+		 * was last brought up to date.
+		 */
+		private static final class OpenElement {
+			final EmsNode mNode;
+			/**
+			 * Pending text; null until a chunk arrives after the value was last written, so an
+			 * element that receives no text keeps the value it has.
+			 */
+			StringBuilder mText = null;
+
+			OpenElement(EmsNode aNode) {
+				mNode = aNode;
+			}
+
+			void append(char[] data, int offset, int length) {
+				if (mText == null) {
+					// Start from the value the node holds now, which may have been set by its
+					// hooks or attributes, or by an earlier flush before a child opened.
+					String old_value = mNode.getValue();
+					mText = old_value != null ? new StringBuilder(old_value) : new StringBuilder();
+				}
+				mText.append(data, offset, length);
+			}
+
+			/**
+			 * Writes the pending text, untrimmed, to the node's value and drops the buffer, so the
+			 * next chunk starts again from whatever the value is then.
+			 */
+			void flush() {
+				if (mText != null) {
+					mNode.setValue(mText.toString());
+					mText = null;
+				}
+			}
+		}
+
+		/**
+		 * Elements that are open, innermost first; empty before the root element and after the
 		 * document ends.
 		 */
-		EmsNode mNode = null;
+		final Deque<OpenElement> mOpenElements = new ArrayDeque<OpenElement>();
 		/**
 		 * Root to fill. It is set before parsing when the caller supplies one, and kept after
 		 * parsing as the result.
@@ -51,36 +93,34 @@
 
 		@Override
 		public void characters(char[] data, int offset, int length) throws SAXException {
-			// SAX may split one text run into several calls, so each chunk is appended to the
-			// node's value. Text that follows a closed child is appended to its parent's value
-			// too.
-			if (mNode != null) {
-				String value = new String(data, offset, length);
-				String old_value = mNode.getValue();
-				if (old_value != null) {
-					value = old_value + value;
-				}
-				mNode.setValue(value);
+			// SAX may split one text run into several calls, so each chunk goes into the open
+			// element's buffer and reaches the node's value only when a child opens or the
+			// element closes. Text that follows a closed child is gathered for its parent too.
+			if (!mOpenElements.isEmpty()) {
+				mOpenElements.peek().append(data, offset, length);
 			}
 		}
 
 		@Override
 		public void endDocument() throws SAXException {
-			mNode = null;
+			mOpenElements.clear();
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			// Trims the collected text once the element closes, runs the node's read hook, then
-			// steps back to the parent.
-			if (mNode != null) {
-				String value = mNode.getValue();
+			// Writes and trims the collected text once the element closes, runs the node's read
+			// hook, then leaves the element; the enclosing element is whatever is open beneath it,
+			// however createChild linked the node.
+			if (!mOpenElements.isEmpty()) {
+				OpenElement element = mOpenElements.pop();
+				element.flush();
+				EmsNode node = element.mNode;
+				String value = node.getValue();
 				if (value != null) {
 					value = value.trim();
-					mNode.setValue(value);
-				}
-				mNode.onReadFinished();
-				mNode = mNode.getParent();
+					node.setValue(value);
+				}
+				node.onReadFinished();
 			}
 		}
 
@@ -106,29 +146,34 @@
 
 		@Override
 		public void startDocument() throws SAXException {
-			mNode = null;
+			mOpenElements.clear();
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			// The first element becomes the root: a new EmsNode, or the supplied root renamed to
 			// the element's name.
-			if (mNode == null) {
+			EmsNode node;
+			if (mOpenElements.isEmpty()) {
 				if (mRootNode == null) {
 					mRootNode = new EmsNode(qName);
 				} else {
 					mRootNode.setName(qName);
 				}
-				mNode = mRootNode;
+				node = mRootNode;
 			} else {
-				EmsNode new_node = mNode.createChild(qName, atts);
-				mNode = new_node;
-			}
-			// Clearing the value lets characters start fresh, which matters for a reused root.
+				OpenElement parent = mOpenElements.peek();
+				// The parent's value holds the text read so far, untrimmed, while the child is
+				// created and read, as it did when every chunk was written straight to it.
+				parent.flush();
+				node = parent.mNode.createChild(qName, atts);
+			}
+			mOpenElements.push(new OpenElement(node));
+			// Clearing the value lets the text start fresh, which matters for a reused root.
 			// onReadStart runs before the attributes are applied.
-			mNode.setValue(null);
-			mNode.onReadStart();
-			mNode.setAllAttributes(atts);
+			node.setValue(null);
+			node.onReadStart();
+			node.setAllAttributes(atts);
 		}
 
 		@Override
